The FAQ fragment crashes if the hosting activity asks it to refresh before its view exists. The task is only created in onCreateView, and the activity calls refresh(false) and refresh(keyword) on a fragment it has just constructed. The fragment also forgets the search keyword whenever its view is rebuilt or its state is restored. It then reloads the unfiltered list while the user still expects their search. A refresh request should be safe at any point in the fragment's life. The current keyword should carry over into every new view, including after state restore.

Right now the fragment builds everything it needs inside onCreateView. That covers the View_QuestionFaq, the list view, the empty questionList, the progress dialog and, through initQuestionList, the Task_QuestionCommonList. The public refresh(String) goes straight to task_questionCommonList.setKeyWord and then progressDialog.show. Both fields are still null until onCreateView has run. The header comment admits this with "the public refresh methods must only be called after that". The activity creates the fragment with new and calls refresh(false), refresh(str) and refresh("") on it. Whether those calls land before or after the view is created depends on the activity's timing and tab switching, not on anything this fragment controls.

Take one call order. The activity constructs the fragment and at once calls refresh("roof"). Under the present lines task_questionCommonList is null, so setKeyWord throws a NullPointerException and the activity goes down. refresh(false) has the same problem. questionList is null at that moment, so the condition "questionList == null || questionList.size() == 0" is true. It forwards to refresh(""), which reaches the same null task.

The second weakness is that the keyword lives only inside the task. initQuestionList constructs a fresh Task_QuestionCommonList and passes "" as its second argument. That is probably the keyword, because refresh(String) stores the keyword through setKeyWord on the same task. Every time the view is rebuilt, the initial load therefore runs unfiltered. This happens when the fragment comes back from the back stack or is restored after a configuration change. Suppose the user searched for "roof" and then rotates the device. The rebuilt fragment shows the whole list, while whatever search field the activity has probably still shows "roof".

I want a request that arrives with no view to be remembered, not dropped or executed on a dead object. The fragment then catches up as soon as a view exists. So the fragment keeps its own keyWord field, starting at "" to match the current default. refresh(String) always stores the keyword there first. If no task exists yet, it returns, because onCreateView always ends with an initial load, and that load now applies the remembered keyword. The fragment therefore needs no separate pending flag: "the next onCreateView loads with keyWord" already expresses the deferred request.

Another option would be to create the task eagerly, in onCreate or in a field initializer. But the task's constructor takes the adapter, and the adapter takes getActivity() and questionList, both tied to the view's life. Reworking that would spread across the adapter and task classes. Keeping the view-bound objects in onCreateView and carrying only the keyword across is smaller and keeps the task's ownership as it is.

In initQuestionList, right after the task is constructed, I call task_questionCommonList.setKeyWord(keyWord). The constructor call stays exactly as it is, and I only use a method the file already calls. The initial load that follows, and any later pull-to-refresh that reruns the task with its current keyword, then both see the remembered keyword.

For state restore I add onSaveInstanceState to put the keyword under a private key. onCreateView reads it back before initQuestionList runs. I only take the saved value when it is non-null, so a bundle without the key leaves the default "". If the fragment instance itself survives, as on the back stack, the field already holds the keyword and the bundle is simply not needed. The saved value is local instance state, not a server protocol or a stored format, so adding it changes nothing that another component relies on.

The other half of the lifecycle is onDestroyView. Today nothing is released there. A refresh that arrives while the fragment sits on the back stack would call into a task, list view and dialog whose window is gone. I add onDestroyView to dismiss the dialog and to null progressDialog, listView, view_questionFaq and task_questionCommonList. A refresh in that window then takes the same deferred path as one made before the first view. Calling dismiss on a dialog that is not showing is already normal in this file, because onCompleted dismisses after every pull refresh, where the dialog was never shown.

The released task may still be running and will later call onCompleted on this fragment. With listView and progressDialog now possibly null, onCompleted must check each before clearing it. I mend its comment to say that a late completion after onDestroyView has nothing left to clear. There is a subtler edge. If the view is destroyed and rebuilt quickly, the old task's late onCompleted could dismiss the new view's dialog a little early. Since onCompleted carries no information about which task finished, I accept that: it only shortens a spinner and does not crash or lose data.

I keep questionList alive after onDestroyView on purpose. refresh(false) then behaves the same whether or not a view currently exists. If data was loaded before, it does nothing and the user's keyword survives. If nothing was loaded, it goes through refresh(""), which sets the keyword to "" and, without a view, leaves it to the next initial load. That matches what refresh(false) does today with a live view. Before the first onCreateView, questionList is null, so refresh(false) still means "load with an empty keyword". The initial load would do that anyway.

Callers keep their current results whenever the view exists. refresh(String) still sets the keyword on the task, shows "请稍候……" and calls excuteReset in that order. refresh(false) and refresh(true) still reach it under the same conditions. The only difference callers can notice is in the case that used to throw: it no longer throws, and the request takes effect with the next view. The header comment and the refresh(boolean) comment both have to say this, because the first currently forbids early calls.

Going back to the example: after refresh("roof") on a fresh fragment, keyWord becomes "roof" and the method returns quietly. When onCreateView runs, no bundle is present, so the initial load shows the dialog and calls excuteReset on a task whose keyword was just set to "roof". After a rotation with "roof" active, the saved bundle yields "roof". The rebuilt task is set to it before its first load, where today it would load with "".

A test should pin down several things. Calling either refresh overload before onCreateView must not throw. The first load after onCreateView must use the last keyword passed in, so refresh("a") then refresh("b") gives "b". A keyword saved through onSaveInstanceState must come back on recreation. refresh after onDestroyView must not touch the released objects. onCompleted after onDestroyView must return quietly. With a live view, the dialog text and the order of setKeyWord, show and excuteReset must stay what they are now.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of common questions filled by Task_QuestionCommonList. The task
  * writes into questionList, which is shared with QuestionListAdapter. A progress dialog covers the
  * initial load and keyword refreshes, and both indicators are cleared in onCompleted. The task is
- * created during onCreateView, so the public refresh methods must only be called after that.
- * Tapping a row opens Activity_AnswerDetail with the question's id.
+ * created during onCreateView and released in onDestroyView. The public refresh methods may be
+ * called at any time: the keyword is always remembered, and while no view exists the request is
+ * kept until the next onCreateView, whose initial load uses it. The keyword also survives saved
+ * instance state. Tapping a row opens Activity_AnswerDetail with the question's id.
  */
 package com.alnonor.shht.fragment;
 
@@ -39,6 +41,13 @@
 	private Task_QuestionCommonList task_questionCommonList;
 	private ProgressDialog progressDialog;
 
+	private static final String STATE_KEYWORD = "keyWord";
+	/**
+	 * Keyword of the most recent refresh request. It outlives the view and the task, and every
+	 * newly created task starts from it.
+	 */
+	private String keyWord = "";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,6 +57,13 @@
 
 		questionList = new ArrayList<W_Question>();
 		progressDialog = new ProgressDialog(getActivity());
+
+		if (savedInstanceState != null) {
+			String savedKeyWord = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyWord != null) {
+				keyWord = savedKeyWord;
+			}
+		}
 
 		initQuestionList();
 
@@ -61,7 +77,8 @@
 	 *            是否强制刷新
 	 */
 	public void refresh(boolean isAlways) {
-		// With isAlways false, the list reloads only when nothing is loaded yet.
+		// With isAlways false, the list reloads only when nothing is loaded yet. Before the first
+		// view exists nothing is loaded, so the next initial load runs with an empty keyword.
 		if (isAlways) {
 			refresh("");
 		} else {
@@ -75,6 +92,11 @@
 	 * Sets the keyword on the task before resetting it; refresh(boolean) passes an empty keyword.
 	 */
 	public void refresh(String keyWord) {
+		this.keyWord = keyWord;
+		if (task_questionCommonList == null) {
+			// No view yet, or not any more: the initial load in onCreateView uses this keyword.
+			return;
+		}
 		task_questionCommonList.setKeyWord(keyWord);
 		progressDialog.show("请稍候……");
 		task_questionCommonList.excuteReset();
@@ -119,6 +141,8 @@
 		// This fragment is passed as the listener whose onCompleted ends the loading indicators.
 		task_questionCommonList = new Task_QuestionCommonList(getActivity(), "", 0L,
 				questionList, adapter, this);
+		// Start from the remembered keyword, which may have been set before this view existed.
+		task_questionCommonList.setKeyWord(keyWord);
 
 		adapter.setTask(task_questionCommonList);
 
@@ -130,9 +154,34 @@
 	@Override
 	public void onCompleted() {
 		// Runs after both the initial load and pull refreshes, so it clears both indicators
-		// whichever one started.
-		listView.onRefreshComplete();
-		progressDialog.dismiss();
+		// whichever one started. A task released in onDestroyView may still finish later; its
+		// view is gone by then, so there is nothing left to clear.
+		if (listView != null) {
+			listView.onRefreshComplete();
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyWord);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog, list and task belong to this view. Dropping them with it makes refresh
+		// requests made meanwhile wait for the next onCreateView instead of reaching a dead view.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		listView = null;
+		view_questionFaq = null;
+		task_questionCommonList = null;
+		super.onDestroyView();
 	}
 
 }
